The forecast request accepts several city codes, but only the first one is ever fetched and the rest are silently ignored. A caller that wants forecasts for more than one city has to make separate calls and keep the results apart itself. The entries also do not say which city code they belong to, even though the forecast XML carries one. Requesting several codes should return one combined list in request order, with every entry carrying its city code. A repeated code should be fetched only once. Passing no codes should give null rather than an index error.

Today getPredictInfo takes a varargs array of codes but reads only code[0]. It builds a single URL from that code, opens one HTTP GET with a 5000 ms read timeout, passes the stream from MyHttpClient to parse, and returns mList, or null when mList is empty. The signature invites several codes, yet any code after the first is dropped without a word. The comment above the URL line admits this, and an empty array fails with ArrayIndexOutOfBoundsException. The feature I want is to honour every code in one call and return the forecasts together.

Combining entries from several cities raises a second gap. Each WeatherPredict gets mCityName from the predict_data element and mDateTime from the detail element, and nothing else identifies the city. Two cities can share a display name, and a caller matching results against the codes it asked for has nothing stable to compare. The class already declares ATTR_CITY_CODE for the predict_data element's city_code attribute, but parse never reads it. So the combined list has to be paired with a city code on every entry, or the combined result is hard to use.

I keep parse responsible for a single stream, and I keep its contract that it replaces mList with a fresh list each time. Making parse append would break the existing comment and the expectation that one parse yields one document's entries. I move the per-code work into a private helper, requestPredict(String cityCode). It performs the same URL construction, read timeout, GET method, MyHttpClient call and parse that getPredictInfo does now. Then it hands back the entries parse produced. getPredictInfo loops over the codes, collects each helper result into one ArrayList in request order, assigns that list to mList, and applies the same empty-means-null rule as before.

I considered opening all connections first and parsing afterwards, but that would hold several open streams at once for no benefit. Fetching and parsing one code at a time also keeps the existing close-in-finally behaviour of parse intact for each stream. I also considered a separate public method for multiple codes, but getPredictInfo is an override with varargs already. Making it do what its signature promises is the smaller and less surprising change.

The helper needs to know that mList came from this parse and not from an earlier one. parse only touches mList when src is an InputStream. If MyHttpClient ever handed back something parse ignores, mList would keep whatever it held before, possibly the combined list from a previous call, and addAll would duplicate stale entries. So the helper sets mList to null before parsing. If it is still null afterwards, the helper returns an empty list for that code. In the single-code case this means a second call can no longer return the first call's stale list when its stream was not parsed; it returns null. That path is probably never taken, because MyHttpClient most likely throws rather than returning nothing, but the reset makes accumulation safe.

For the city code, parse gains a local cityCode that starts as null and is set from the predict_data start tag alongside cityName. When a detail start tag creates a new WeatherPredict, the code is copied into a new private field mCityCode next to mCityName. The class is Serializable with a fixed serialVersionUID, and adding a String field is a compatible change for Java serialization, so existing saved forecasts still load, with the new field left null.

Some responses may omit city_code on predict_data. In that case getAttributeValue returns null and the entry would carry no code. The helper knows exactly which code it requested, so after parsing it walks the entries and fills mCityCode with the requested code wherever it is null or empty. A code sent back by the server wins over the requested one. That matters if the server ever normalises a code, and it keeps the value tied to the data actually received. The cast to WeatherPredict in that loop is safe because parse only ever adds WeatherPredict instances to mList.

Callers need to read the new value, so I add a public getCityCode() returning mCityCode, with a short doc comment in the class's style. Nothing else in the public surface changes. getPredictInfo keeps its signature, its declared exceptions and its null-for-empty result, and parse stays protected with the same signature.

Duplicate codes deserve a rule. A caller passing the same code twice probably does not want the same forecast listed twice, and it would cost a second network round trip. I keep a small list of codes already requested and skip any repeat, so order follows first appearance. I use a plain ArrayList with contains rather than a set, because the number of codes per call is tiny and the file already imports ArrayList and List.

Failure handling stays simple. If any code's request or parse throws, the exception leaves getPredictInfo as before, and entries gathered for earlier codes are not returned. That matches the current all-or-nothing behaviour of a single request, and a partial list without any sign of what failed would be worse. The helper declares the same four exceptions that getPredictInfo declares, because it makes the same calls. With no codes, the loop does not run, the combined list stays empty and the method returns null instead of throwing ArrayIndexOutOfBoundsException. A null array still fails with NullPointerException, as code[0] does today.

Take getPredictInfo(con, "1001", "2002"), where each city's XML has three detail elements and predict_data carries city_code. Today only "1001" is fetched, and the result is three entries with mCityName set and no code. With the change, both are fetched in that order. The result has six entries, the first three with getCityCode() returning "1001" and the last three returning "2002". mList holds that same six-entry list afterwards.

Take getPredictInfo(con, "1001", "1001") against a response whose predict_data has no city_code. Today it returns three entries. Afterwards it still returns three entries from a single request, and each reports "1001" through the fallback to the requested code. A single-code call behaves exactly as before, apart from the entries now carrying their code.

Comments need mending. The file header says getPredictInfo builds the URL from the first code and that the parser keeps three values between events, which becomes four with the city code. The mList comment says each parse replaces the list. That stays true of parse, but after getPredictInfo mList holds the joined entries of all requested codes, so I say both. The comment about reading only code[0] goes away with the line it described.

A test should pin down several things. Multiple codes come back in request order. Duplicates are fetched once. An empty array gives null. The city code comes from the XML when present and from the requested code when the attribute is missing. A parse failure on the second code propagates as DataErrorException rather than yielding the first city's entries alone. It should also check that the fields already filled today, including day and night temperatures trimmed at the dot, are unchanged for each entry.

@@ -1,9 +1,11 @@
 /*
  * Downloads a multi-day forecast as XML and turns each detail element into its own WeatherPredict
- * instance. getPredictInfo builds the URL from the first code and opens an HTTP GET with a
- * 5-second read timeout. It takes the response stream from MyHttpClient and hands it to parse,
- * which fills mList on the object it is called on. The pull parser keeps three values between
- * events: the city name from predict_data, the entry being built, and a day/night flag. The flag
+ * instance. getPredictInfo requests each distinct code it is given in turn, building the URL and
+ * opening an HTTP GET with a 5-second read timeout per code. Each response stream from MyHttpClient
+ * goes to parse, which fills mList on the object it is called on; the entries of all codes are then
+ * joined into mList in request order, each tagged with its city code. The pull parser keeps four
+ * values between events: the city name and city code from predict_data, the entry being built, and
+ * a day/night flag. The flag
  * sends each weather and wind element's attributes to the day or night fields. An entry joins the
  * list only when its detail end tag is reached.
  */
@@ -55,15 +57,31 @@
 
 	/**
 	 * Replaced with a new list at the start of every parse of a stream, so a second call drops the
-	 * entries from the first.
+	 * entries from the first. After getPredictInfo it holds the joined entries of every requested
+	 * code.
 	 */
 	private List<Weather> mList;
 
 	/**
+	 * City code of this entry, taken from the predict_data element, or the requested code when the
+	 * response does not carry one.
+	 */
+	private String mCityCode;
+
+	/**
+	 * 获取该预报所属城市的code
+	 * 
+	 * @return 城市的code，没有时返回null
+	 */
+	public String getCityCode() {
+		return mCityCode;
+	}
+
+	/**
 	 * 获取天气预报
 	 * 
 	 * @param code
-	 *            城市的code
+	 *            城市的code，可传多个，按传入顺序合并结果
 	 * @return 预报列表，没有数据时返回null
 	 * 
 	 */
@@ -71,21 +89,57 @@
 	public List<Weather> getPredictInfo(Context con, String... code)
 			throws RequestDataFailException, NetWorkInvilableException,
 			DataErrorException, IOException {
-		// Only code[0] is read, so at least one code must be passed or the array access throws
-		// ArrayIndexOutOfBoundsException.
-		URL url = new URL(DataInterface.getPredictWeatherUrl(code[0]));
+		// Every code is requested in the order given; a code that repeats an earlier one is
+		// requested only once. With no codes nothing is requested and null is returned.
+		List<Weather> allPredicts = new ArrayList<Weather>();
+		List<String> requested = new ArrayList<String>();
+		for (String cityCode : code) {
+			if (requested.contains(cityCode)) {
+				continue;
+			}
+			requested.add(cityCode);
+			allPredicts.addAll(requestPredict(cityCode));
+		}
+		mList = allPredicts;
+		// An empty list is reported as null, so callers test only for null.
+		if (mList.size() != 0) {
+			return mList;
+		} else
+			return null;
+	}
+
+	/**
+	 * 请求单个城市的天气预报
+	 * 
+	 * @param cityCode
+	 *            城市的code
+	 * @return 该城市的预报列表，没有数据时返回空列表
+	 */
+	private List<Weather> requestPredict(String cityCode)
+			throws RequestDataFailException, NetWorkInvilableException,
+			DataErrorException, IOException {
+		URL url = new URL(DataInterface.getPredictWeatherUrl(cityCode));
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		// 5000 ms limits each read; no connect timeout is set here.
 		conn.setReadTimeout(5000);
 		conn.setRequestMethod("GET");
 		InputStream inputData = MyHttpClient.getInputStream(conn);
+		// Cleared first so that entries from an earlier parse are never taken for this code's.
+		mList = null;
 		// parse closes the stream in its finally block, so it is not closed again here.
 		parse(inputData);
-		// An empty list is reported as null, so callers test only for null.
-		if (mList != null && mList.size() != 0) {
-			return mList;
-		} else
-			return null;
+		List<Weather> predicts = mList;
+		if (predicts == null) {
+			return new ArrayList<Weather>();
+		}
+		// A code sent in the response wins; otherwise the requested code is used.
+		for (Weather weather : predicts) {
+			WeatherPredict predict = (WeatherPredict) weather;
+			if (predict.mCityCode == null || predict.mCityCode.length() == 0) {
+				predict.mCityCode = cityCode;
+			}
+		}
+		return predicts;
 	}
 
 	@Override
@@ -101,6 +155,8 @@
 			// Read from the predict_data start tag and copied into every later detail entry; it
 			// stays "" if no predict_data tag comes first.
 			String cityName = "";
+			// Read from the same predict_data start tag; it stays null if the attribute is missing.
+			String cityCode = null;
 			// Set by day and night start tags and read by later weather and wind tags; it starts
 			// false, so values read before any day tag go to the night fields.
 			boolean isDay = false;
@@ -116,12 +172,15 @@
 						if (NOD_PREDICT_DATA.equals(tagName)) {
 							cityName = xmlPullParser
 									.getAttributeValue(null, ATTR_CITY_NAME);
+							cityCode = xmlPullParser
+									.getAttributeValue(null, ATTR_CITY_CODE);
 						}
 						// Starts a fresh entry; the previous one was already added at its own end
 						// tag.
 						if (NOD_DETAIL.equals(tagName)) {
 							mWeatherPredict = new WeatherPredict();
 							mWeatherPredict.mCityName = cityName;
+							mWeatherPredict.mCityCode = cityCode;
 							mWeatherPredict.mDateTime = xmlPullParser
 									.getAttributeValue(null, ATTR_DATE);
 						}
